When reading the imported Excel file names fails, the Excel file screen has no handling for it: the exception escapes from the background load and will normally take the whole app down, without a word to the user. A failed load should leave the screen open, keep whatever list is already displayed, and tell the user that the files could not be loaded, offering to try again or cancel. The cause should go to the log. A message that arrives after the user has left must do no harm, and successful loads, including empty ones, should display as they do today.

On every resume the screen builds an Observable, calls FileManager.getExcelFiles() on the IO scheduler and posts the result to showExcel through runOnUiThread. The chain ends in a bare subscribe(). That works while the call returns, but nothing says what happens if it throws.

RxJava 2 does have an answer, and it is a poor one here. The create operator catches the exception and sends it to the observer as an error; the observer made by the no-argument subscribe() wraps it as an unimplemented error handler and passes it to the global plugin hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, which on Android ends the process. So a screen that only lists names can bring down everything, including the editor that probably opened it through DataGroup. If a hook does swallow the error, the user gets an unchanged screen with no explanation.

The smallest sound repair is to give the subscription an error consumer. I consider a try/catch around getExcelFiles() inside the create lambda, but the stream already catches what is thrown there and has a channel for it, so a second mechanism beside it would be redundant. The two-argument subscribe needs an item consumer as well. The lambda never emits an item, because the list travels through runOnUiThread, so that consumer stays empty and a comment says why. I keep the direct hand-over on purpose: the list may be null, as the comment in showExcel admits, and RxJava 2 refuses null items.

The error consumer runs on the IO thread, so it does two things there: it logs the throwable with its stack trace, and it posts the visible part to the main thread. The user sees a fixed sentence and not the exception's own message, which may be empty or meaningless to them. The technical detail belongs in the log.

For the visible part I prefer a dialog to a toast. The failure leaves the user with a decision, and today the only way to trigger another load is to leave the screen and come back. A dialog whose OK button loads again and whose Cancel button merely closes it fits that. To make the retry possible, the load moves out of onResume into loadExcelFiles, which both paths call. The buttons use the platform's own OK and Cancel labels. The question itself is an English constant in the class; it would be better as a translated string resource, but this work is confined to the activity, so moving it is a reasonable follow-up.

Take a load where getExcelFiles() throws a SecurityException. Under the present lines the runOnUiThread call is never reached, showExcel does not run, and the exception goes to the global hook and normally kills the app. Under the new lines showExcel still does not run, so any list from an earlier load stays in place, the exception is logged under the class's tag, and the dialog asks whether to try again. Now take a load that returns one name, "a.xls". Both versions pass that single-entry list to showExcel on the main thread; the only addition is that a leftover error dialog is closed first, and with none open that does nothing.

Timing needs care. The load can fail after the user has pressed back, and showing a dialog for an activity that is gone throws a bad window token exception, which would swap one crash for another. The method therefore returns early when the activity is finishing or destroyed. The opposite order matters too: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super.

Loads can also overlap or follow each other while the dialog is open. If the user goes to the home screen and returns, onResume starts another load behind the question. Should that one succeed, the question is out of date, so showExcel dismisses it. I place that call ahead of the check for a null or empty list, since an empty result is also a load that completed. Should it fail again, the old dialog is dismissed before the new one appears, so they never stack up.

I deliberately leave a null list alone. It might mean that a folder could not be read, but it could equally mean that nothing has been imported yet, and treating it as a failure would then greet new users with an error. That would have to be checked in FileManager first. The early return for null and empty lists stays as it is.

Truly fatal errors, such as running out of memory, are rethrown by RxJava and do not reach the consumer. I think that is right, because offering a retry for those would be misleading.

A test should make the file lookup throw and check that the activity is not finishing, that the dialog is showing, and that OK causes a second lookup while Cancel causes none. Further cases should cover a failure delivered after finish(), which must show nothing, a successful or empty reload that closes an open dialog, and two failures in a row leaving only one dialog showing.

@@ -3,13 +3,16 @@
  * hands it to the main thread for display. The list view is shown only when there is at least one
  * file, and a new adapter is built on every load. The file named in the launching intent is marked
  * as in use. Tapping another file ends the screen with that name as its result, and deleting the
- * last file hides the list.
+ * last file hides the list. A load that fails leaves the list as it was and asks the user whether
+ * to try again.
  */
 package com.project.aimotech.m110.excel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,13 @@
 public class ExcelActivity extends StateActivity {
 
     public static final String RESULT_DATA_KEY_NAME = "NAME";
+    private static final String TAG = "ExcelActivity";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The list of files could not be loaded. Try again?";
     private RecyclerView mRvExcelList;
     private ExcelAdapter mAdapterExcel;
+    // The question shown after a failed load, or null when there is none to close.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,33 @@
         super.onResume();
         // Reloading on every resume picks up files that were added or removed while the screen was
         // in the background.
+        loadExcelFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        dismissExcelLoadError();
+        super.onDestroy();
+    }
+
+    private void loadExcelFiles() {
+        // The list goes straight to the main thread because it may be null, which cannot be
+        // emitted. The first consumer therefore never gets an item; the second one receives
+        // whatever is thrown while the names are read.
         Observable.create(emitter -> {
             final List<String> excelFiles = FileManager.getExcelFiles();
             runOnUiThread(()-> showExcel(excelFiles));
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, error -> {
+            Log.e(TAG, "Failed to load the list of Excel files", error);
+            runOnUiThread(()-> showExcelLoadError());
+        });
     }
 
     private void showExcel(List<String> excelList) {
+        // This load succeeded, so a question left over from an earlier failure is out of date.
+        dismissExcelLoadError();
         // A null or empty list leaves the view's visibility unchanged and keeps any earlier
         // adapter.
         if (excelList == null || excelList.size() <= 0) {
@@ -91,6 +119,29 @@
     }
 
 
+    private void showExcelLoadError() {
+        // The load may fail after the user has left, when the activity can no longer own a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated failures replace the dialog instead of stacking up.
+        dismissExcelLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.excel_file)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadExcelFiles())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissExcelLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
     private void returnData(String file) {
         Intent intent = new Intent();
         intent.putExtra(ExcelActivity.RESULT_DATA_KEY_NAME, file);
